Impression tracking in `Metric.View` counts time when nobody can see the view. If a view is shown briefly, then hidden, then shown again much later, the whole gap counts as dwell time and the impression is recorded at once. With `accumulateTime` off, the same happens after the view drops below the size thresholds.

Only time in which the view really qualifies should count. Separate stretches should add up only when `accumulateTime` is on. A stretch that was already long enough when it was interrupted should still count as an impression. Existing callers must keep working unchanged.

The dwell time in `View.update` rests on two fields: `startViewTime`, which marks when the current stretch began, and `accumulatedTime`, which holds what earlier stretches contributed. A qualifying call compares `timeNow - startTime + accumulatedTime` with `timeThreshold`. That sum is only right if `startViewTime` is cleared whenever the view stops qualifying, and the present code clears it in just one of the situations where that happens.

The first gap is the early return. When `viewIsVisible` is false, or loading is required and `isLoaded` is false, the call returns before any timer state is touched. A stretch that was open at that moment stays open, so the next qualifying call measures from the old start and includes all the time the view was hidden.

The second gap is the failed area check. The block that adds up the time and sets `startViewTime` to null only runs under `accumulateTime && !hasOccurred`. With `accumulateTime` off, a view that is too small simply gets `hasOccurred = false` and the old start survives. That is the wrong way round: the mode that should demand one uninterrupted stretch is the one that ignores the interruption.

Take a `timeThreshold` of 1000 with `accumulateTime` on, which is what the teaser widget passes. The view qualifies at 0 ms, is hidden at 300 ms and qualifies again at 5000 ms. Today the hidden call changes nothing, and the last call computes 5000 - 0 + 0, so the impression counts after only 300 ms of real visibility. With the stretch closed on hiding, `accumulatedTime` becomes 300, the call at 5000 ms opens a new stretch and yields false, and a qualifying call at 5700 ms is the earliest that can succeed.

With `accumulateTime` off, suppose the view qualifies at 0 ms, fails the area check at 200 ms and qualifies again at 5000 ms. The present code again compares 5000 with 1000 and records an impression. Afterwards the 200 ms are discarded, `accumulatedTime` stays 0, and the view has to remain qualified from 5000 ms onwards for a full 1000 ms.

Both gaps are the same missing step, so I want one private helper, `endVisibleRun`, that the early return and the failed area check both call. The cheaper fix would be to set `startViewTime` to null in the early return, but that would throw away the 300 ms in the first example even though `accumulateTime` promises to keep them. Copying the accumulation block into the early return would work for that mode, but it would leave two versions of the same arithmetic to keep in step.

The helper also has to decide what happens when a stretch is already long enough at the moment it ends. If the view qualifies at 0 ms and the next call, at 1200 ms, says it is hidden, the dwell requirement has been met. The accumulating branch already treats a failed area check this way, so I apply the same rule to hiding and to the non-accumulating mode. Callers can notice this: `hasOccurred` may now become true on the interrupting call, where today it would wait for the next qualifying one. Dropping such a stretch instead would lose impressions that the present code does eventually record.

A few edge cases follow from the helper returning false when no stretch is open. A view that is hidden from the start, or still waiting to load, cannot produce an impression through this path. The same holds when `timeThreshold` is null, because there is no dwell time to measure. It also corrects a `timeThreshold` of 0 with `accumulateTime` on: today a first call that fails the area check compares an `accumulatedTime` of 0 with 0 and marks the impression as occurred, although the view never qualified.

One limit remains. The metric only learns about an interruption when `update` is called, so the time between the actual hiding and that call still counts as visible. If a view goes off screen without any call at all, the gap is still measured as one stretch. Whether that can happen depends on how the view holder drives the updates, which still has to be checked. The signature of `update` and the public fields stay as they are, so existing calls compile unchanged.

Tests should pin down both interruptions in both modes. Since `startViewTime` is a public `var`, a test can set it 300 ms in the past instead of sleeping, then send a hidden call and check that `startViewTime` is null and `accumulatedTime` is at least 300. The same steps with `accumulateTime` off should leave `accumulatedTime` at 0. A further case should set the start 1200 ms back with a threshold of 1000 and expect the interrupting call to set `hasOccurred`, and a last one should check that a hidden first call leaves everything untouched.

@@ -2,7 +2,8 @@
  * Defines the tracking metrics a frame can carry as a sealed hierarchy, where each metric keeps
  * occurred and sent flags plus a position, and reset() clears whatever state its subtype adds.
  * View.update decides whether an impression counts, based on what percentage of the view is
- * visible and an optional dwell time. Load stores the timing, source and error state of a load.
+ * visible and an optional dwell time, which runs only while the view is shown, loaded if that is
+ * required, and large enough. Load stores the timing, source and error state of a load.
  * ViewLoadRate is one shared object that counts views and loads per frame id.
  */
 package com.oblera.publishing.hermes.presentation.mvp.framecomposite.frames
@@ -54,7 +55,14 @@
         override var trackable: Boolean = true
     ) : Metric(trackable) {
         var isLoaded: Boolean = false
+
+        /**
+         * Start of the current visible run. Null before the first run and after one that ended
+         * without reaching timeThreshold.
+         */
         var startViewTime: Long? = null
+
+        /** Total length of the ended runs. Stays 0 when accumulateTime is false. */
         var accumulatedTime: Long = 0
 
         override fun reset() {
@@ -74,9 +82,10 @@
             // Once hasOccurred is true, every later call returns without changing anything, so an
             // impression is only ever counted once.
             if (!hasOccurred) {
-                // When the view is hidden, or loading is required but hasn't happened, the call
-                // returns before any timer state is touched.
+                // When the view is hidden, or loading is required but hasn't happened, the current
+                // run ends here, so the time until the view qualifies again is not counted.
                 if (!viewIsVisible || (loadedThreshold && !isLoaded)) {
+                    hasOccurred = endVisibleRun(System.currentTimeMillis())
                     return
                 }
                 hasOccurred = true
@@ -92,22 +101,6 @@
                 timeThreshold?.let {
                     val timeNow = System.currentTimeMillis()
 
-                    // When the area check fails, time since startViewTime is added to
-                    // accumulatedTime and the timer is cleared, so separate visible stretches add
-                    // up. The total alone reaching timeThreshold marks the impression as occurred.
-                    if (accumulateTime && !hasOccurred) {
-                        startViewTime?.let {
-                            accumulatedTime += timeNow - it
-                        }
-
-                        if (accumulatedTime >= timeThreshold) {
-                            hasOccurred = true
-                            return
-                        } else {
-                            startViewTime = null
-                        }
-                    }
-
                     // The first passing call only starts the timer and yields false. A later one
                     // succeeds when the current run plus accumulated time reaches the threshold,
                     // for example 600 ms plus 400 ms against 1000.
@@ -119,9 +112,32 @@
                         } else {
                             timeNow - startTime + accumulatedTime >= timeThreshold
                         }
-                    } else false
+                    } else {
+                        // The area check failed, which interrupts the run just like hiding does.
+                        endVisibleRun(timeNow)
+                    }
                 }
             }
+        }
+
+        /**
+         * Ends the current visible run, if there is one, and returns whether the view has been
+         * visible for at least timeThreshold. A run that falls short is added to accumulatedTime
+         * when accumulateTime is set, and is dropped otherwise.
+         */
+        private fun endVisibleRun(timeNow: Long): Boolean {
+            val threshold = timeThreshold ?: return false
+            val startTime = startViewTime ?: return false
+            val visibleTime = timeNow - startTime + accumulatedTime
+
+            if (accumulateTime) {
+                accumulatedTime = visibleTime
+            }
+            if (visibleTime >= threshold) {
+                return true
+            }
+            startViewTime = null
+            return false
         }
     }
 
